The expected price screen accepts a confirm tap no matter what is in the input. Tapping 确定 with an empty field, or with 0, closes the screen and hands the caller an empty or zero "Price" as if it were a real answer. The keyboard's done key does the opposite: it only hides the keyboard, so a user who has typed a valid price still has to reach for the title bar. The confirm text should stay disabled and visibly dimmed until the input holds a number above zero. The done key should submit a valid price exactly as the confirm text does.

Today the confirm text in the title bar has a click listener that does four things unconditionally. It hides the soft keyboard, puts the trimmed text of `expectedPriceEt` under "Price", sets result code 2 and finishes. The comment above the extra says it plainly: empty input is returned as an empty string. Nothing checks whether the text is a usable price, so the calling screen gets a successful-looking result even when the user typed nothing. I believe the caller then treats that result as the expected sale price or monthly rent. An empty or zero value there is almost certainly not what the user meant.

The text watcher makes the gap more obvious. `afterTextChanged` calls `expectedPriceEt.getText().toString().trim()` and throws the result away, so the hook for reacting to input is already wired but does nothing. The editor action listener treats `IME_ACTION_DONE` as "hide the keyboard" and returns false. On a single-field screen like this the done key is the natural way to finish, and at present it leaves the user on the screen with no price sent.

What I want is one notion of "valid price" that drives three things: the enabled state of the confirm text, whether a confirm actually sends anything, and whether the done key submits. I'll add a small `isPriceValid` check. It trims the input, rejects an empty string, parses the rest with `Double.parseDouble`, and accepts only values above 0. A `NumberFormatException` counts as invalid. The input filter is an `EditInputFilter` built with 999999 and 1, which probably caps the value and the number of decimals. It probably still lets through partial text such as a lone "." while the user is typing, and parsing "." throws, so catching the exception matters.

The send logic moves out of the lambda into a `submitPrice` method. That way the click listener and the done key share exactly the same behaviour: hide the keyboard, put the trimmed text under "Price", set result code 2, finish. The key name, the result code and the trimming stay as they are, so whatever the caller reads today it still reads for any valid input. `submitPrice` begins with its own `isPriceValid` guard and returns early when the input is not valid. This covers any path that bypasses the disabled state, not just the click.

For the visual state I'll add `updateCompleteState`. It calls `tvComplete.setEnabled(valid)` and sets the alpha to 1 or 0.4. I considered recolouring the text with `ContextCompat.getColor` and the `mainback`/`maincolor` colours the tabs already use. But I don't know which colour the base class gives the right text, and overriding it could clash with the title bar styling on other screens. Dimming with alpha keeps whatever colour the base class chose and still reads as disabled. On Android a disabled view does not run its click listener, so the button becomes inert without extra code, and the guard in `submitPrice` is a second line of defence.

`updateCompleteState` needs to run in two places. One is `afterTextChanged`, which replaces the discarded `trim()` call, so every keystroke, paste or deletion refreshes the state. The other is once after setup, so the screen opens with the confirm text dimmed while the field is empty. `initVariables` calls `intentContentView` and then `initListener`. By then `tvComplete` has been assigned by `setRightText` and `expectedPriceEt` has been found, so calling `updateCompleteState` right after `initListener` is safe.

The editor action listener becomes: on `IME_ACTION_DONE`, if the price is valid, call `submitPrice` and return true, since the action was fully handled and the activity is finishing. Otherwise hide the keyboard and fall through to return false, as now, so the default done handling still applies when there is nothing to submit. The comment above the listener needs rewriting to say this. The file header also describes the confirm tap as always sending the input back, so it needs updating too, to mention the disabled state and the done key.

Some examples, with the field left empty. Today a confirm tap sets result 2 with "Price" equal to "" and closes. After the change the confirm text is disabled at 0.4 alpha and a tap does nothing. The done key only hides the keyboard. The user can still leave with back, which goes through `onBackPressed` to the base behaviour and, as before, sets no result.

With "0" typed, today the caller receives "0". After the change `Double.parseDouble("0")` is 0, which is not above 0, so the state matches the empty case. With "85.5" typed, today a confirm tap returns "85.5" and the done key only hides the keyboard. After the change the confirm text is enabled at full alpha, and both a tap and the done key return "85.5" with result code 2. Input such as "12." parses to 12.0 and is valid, and the raw trimmed text "12." is what gets sent, exactly as today.

This is a caller-visible change. A result with an empty or non-positive "Price" can no longer be produced from this screen. If some caller relied on confirming with an empty field to clear a previously set price, that path no longer exists. That still has to be checked at the call sites, though the name "expected price" suggests none does. Everything else the caller sees is unchanged: the extra name, result code 2, and trimmed text for valid input.

The fragments, the tab strip and the static `expected_price_sec_tv` are untouched. The presenter that writes the average price into that static view keeps working as before, because neither its identity nor its clearing in `onDestroy` changes. The input filters and the hint and unit texts also stay the same for both the sale and the rent mode.

A test should pin down the following. The confirm text is disabled right after creation with an empty field. It becomes enabled after typing a positive number and disabled again after clearing it, or after typing "0" or ".". A tap while disabled leaves the activity running with no result set. The done key with a valid value finishes with result code 2 and the trimmed text under "Price". The done key with an invalid value leaves the activity open.

@@ -2,8 +2,9 @@
  * Lets the user enter an expected sale price in 万元 or a monthly rent in 元/月 and returns it to the
  * calling screen. The intent's entrust_type picks the mode: "sellhouse" selects the sale wording,
  * and any other value selects the rent wording. Below the input, a tab strip and a ViewPager show
- * two fragments fed with the building id, city id and mode. Tapping the confirm text in the title
- * bar sends the trimmed input back with result code 2 and closes the screen.
+ * two fragments fed with the building id, city id and mode. The confirm text in the title bar
+ * stays disabled and dimmed until the input holds a number above 0; tapping it, or the keyboard's
+ * done key, then sends the trimmed input back with result code 2 and closes the screen.
  */
 package com.veldetix.jijia.activity.personal;
 
@@ -76,19 +77,13 @@
         CityID = getIntent().getIntExtra("CityID", -1);
         intentContentView();
         initListener();
+        // The field starts empty, so the confirm text starts disabled.
+        updateCompleteState();
 
     }
 
     private void initListener() {
-        tvComplete.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(expectedPriceEt);
-            Intent intent = new Intent();
-            // Empty input is returned as an empty string; the caller reads it under "Price" with
-            // result code 2.
-            intent.putExtra("Price", expectedPriceEt.getText().toString().trim());
-            setResult(2, intent);
-            finish();
-        });
+        tvComplete.setOnClickListener(v -> submitPrice());
 
         expectedPriceEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,14 +97,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                expectedPriceEt.getText().toString().trim();
+                updateCompleteState();
             }
         });
         //完成
         expectedPriceEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Returning false leaves the default done handling in place after the keyboard is hidden.
+        // The done key submits a valid price just like the confirm text; otherwise it only hides
+        // the keyboard and returning false leaves the default done handling in place.
         expectedPriceEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isPriceValid()) {
+                    submitPrice();
+                    return true;
+                }
                 KeyboardUtils.hideSoftInput(expectedPriceEt);
             }
             return false;
@@ -198,6 +198,45 @@
     }
 
     /**
+     * The price counts as valid only when the trimmed input parses as a number above 0.
+     */
+    private boolean isPriceValid() {
+        String text = expectedPriceEt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the confirm text only for a valid price and dims it otherwise.
+     */
+    private void updateCompleteState() {
+        boolean valid = isPriceValid();
+        tvComplete.setEnabled(valid);
+        tvComplete.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends the trimmed input back under "Price" with result code 2 and closes the screen; does
+     * nothing while the input is not a valid price.
+     */
+    private void submitPrice() {
+        if (!isPriceValid()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(expectedPriceEt);
+        Intent intent = new Intent();
+        intent.putExtra("Price", expectedPriceEt.getText().toString().trim());
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
      * fragment切换
      */
     class TabFragmentPagerAdapter extends FragmentPagerAdapter {
